The image overlay accepts share text through setShareText, but nothing on screen ever uses it. There is no share control, and the code that builds the share intent is never reached, so a caller that supplies text gets no visible result. The overlay should offer a share action whenever non-empty text has been provided, and it should stay exactly as it looks today when none has. Tapping the action should let the user choose which app receives the text, and it should not crash on a device where no app accepts plain text.

Today the overlay inflates image_overlay into itself, keeps a reference to the close button, and manages FLAG_SECURE across attach and detach. Alongside that it holds a `sharingText` field that setShareText fills, and a private `sendShareIntent` that builds an ACTION_SEND intent of type text/plain carrying that text. Nothing calls `sendShareIntent`, and the inflated layout only gives us the close button. The share half of the class is therefore dead. A caller can hand over text, and it is stored and then ignored.

The missing piece is a control the user can tap. I cannot add an id to the layout resource from here, so the button has to be built in code inside `init`, right after inflation. An ImageView using the platform's `android.R.drawable.ic_menu_share` icon needs no new resource, and it fits the existing public `close` ImageView. I expose it as a public `share` field for the same reason `close` is public: owners may want to restyle it or move it. Besides the owner, only `init` and setShareText use that name. Nothing else is required to touch it.

Placement comes next. The overlay is a RelativeLayout, so after `inflate(getContext(), R.layout.image_overlay, this)` I can call `addView` on this and the new child draws above the inflated content. The close button probably sits in a top corner, most likely on the right, so I align the share button to the parent's top and start edge. I add ALIGN_PARENT_LEFT next to ALIGN_PARENT_START so that older layout handling still places it sensibly. The padding is 12dp, converted with TypedValue against the view's display metrics, which gives a comfortable touch target without a dimension resource.

Visibility is the most important rule. None of the current owners calls setShareText. They construct the overlay, attach a close listener, and hand it to the image viewer. If the button showed unconditionally, every one of those screens would gain a share icon that sends null. So the button starts GONE, and setShareText switches it to VISIBLE only when `TextUtils.isEmpty` is false for the new value. Setting null or an empty string later hides it again. That keeps every existing screen visually identical and makes the feature opt-in per caller. The field comment on `sharingText` needs to say this, and the class header comment should mention the share button next to the close button, since it currently describes only the close button and the flag.

I considered having setShareText throw on empty input, or always showing the button and ignoring taps without text. Hiding is better. An empty share is never useful, and a button that does nothing on tap looks broken. As a second line of defence, `sendShareIntent` returns early when the text is empty. The click listener can only fire while the button is visible, so this is cheap and guards against an owner that makes the public button visible by hand.

For delivery, the current intent is started directly. With a bare ACTION_SEND, startActivity throws ActivityNotFoundException when no app handles text/plain, and when there is a default handler it may skip the choice entirely. Wrapping it in `Intent.createChooser(sendIntent, null)` asks the user every time. It also probably avoids the crash, because the system chooser itself is always there to report that no app matches. A null title keeps the platform's default wording, so no hard-coded string enters a screen that may be localized. The extra text and MIME type stay as they are, so the receiving app sees the same payload the unused code already prepared.

The FLAG_SECURE handling stays untouched. The button lives in the same window, and sharing sends text rather than a capture of the screen, so the flag still governs screenshots. `init` still reads `secureWasSet` before setting the flag, and the attach and detach overrides are unchanged. I add the button after the inflate call, so inflation order and the `close` lookup stay the same as today.

Two examples. With `overlayView.setShareText("Exam timetable")`, the string is currently stored, nothing appears, and nothing can ever send it. After the change, the share icon appears at the top start corner, and tapping it opens the chooser with EXTRA_TEXT equal to "Exam timetable". With `setShareText("")` or no call at all, today's behaviour is an overlay with only the close button, and after the change the result is the same, because the share button stays GONE.

A test should pin down several things. A freshly constructed overlay has `share` not visible. After setShareText with non-empty text, it is VISIBLE. After setShareText with null or an empty string, it returns to GONE. Performing a click while text is set starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain and the given EXTRA_TEXT. A Robolectric-style test with an Activity context fits this best, since the constructor casts the context to Activity.

@@ -1,5 +1,6 @@
 /*
- * Overlay layout inflated from image_overlay that exposes its close button and turns on
+ * Overlay layout inflated from image_overlay that exposes its close button, adds a share button
+ * built in code that stays hidden until setShareText receives non-empty text, and turns on
  * FLAG_SECURE for the host activity's window while it exists. init records whether the flag was
  * already on and then sets it. Attaching sets the flag again, and detaching clears it only if it
  * was off before, so an activity that already protected its window keeps that protection.
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +24,8 @@
 public class ImageOverlayView extends RelativeLayout
 {
     /**
-     * Null until setShareText is called; sent unchanged as the share intent's text.
+     * Null until setShareText is called; sent unchanged as the share intent's text. While it is
+     * null or empty the share button is hidden.
      */
     private String sharingText;
     private boolean secureWasSet;
@@ -29,6 +33,11 @@
      * Public so the owner can attach its own close listener.
      */
     public ImageView close;
+    /**
+     * Built in code rather than inflated; hidden until setShareText receives non-empty text.
+     * Public so the owner can restyle or reposition it.
+     */
+    public ImageView share;
 
     public ImageOverlayView(Context context) {
         super(context);
@@ -47,14 +56,20 @@
 
     public void setShareText(String shareText) {
         sharingText = shareText;
+        share.setVisibility(TextUtils.isEmpty(shareText) ? View.GONE : View.VISIBLE);
     }
 
     private void sendShareIntent() {
+        if (TextUtils.isEmpty(sharingText)) {
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, sharingText);
         sendIntent.setType("text/plain");
-        getContext().startActivity(sendIntent);
+        // The chooser asks the user for a target every time and, unlike the bare intent, reports
+        // an empty match instead of throwing when no installed app accepts plain text.
+        getContext().startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private void init() {
@@ -68,6 +83,27 @@
 
         View view = inflate(getContext(), R.layout.image_overlay, this);
         close = view.findViewById(R.id.posterOverlayCloseButton);
+
+        // Added after inflation so it draws above the layout's content, in the top start corner.
+        share = new ImageView(getContext());
+        share.setImageResource(android.R.drawable.ic_menu_share);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        share.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams shareParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        shareParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        shareParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        shareParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        share.setLayoutParams(shareParams);
+        share.setVisibility(View.GONE);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendShareIntent();
+            }
+        });
+        addView(share);
     }
 
     @Override
